Pages in the in-app browser can ask for a new window, through a link that targets a blank window or through window.open. Today nothing answers that request, so tapping such a link has no effect and the user is stuck. Banner pages and agreements are opened in this screen, so a dead link there looks like a broken app. Such windows should open inside the same screen, with the header still visible and the first page kept. Back should walk the new window's own history, then close that window and return to the page beneath. A page should also be able to close a window it opened.

The screen tells the WebView that pages may open windows: `setSupportMultipleWindows(true)` is called on the settings, and `javaScriptCanOpenWindowsAutomatically` is true as well. With multiple windows enabled, the WebView no longer loads a blank-target link in place. It calls `onCreateWindow` on the `WebChromeClient` and expects the host to supply another WebView. The client set here is a plain `WebChromeClient()`, whose default answer is false, meaning that no window was created. The settings therefore promise something that nothing in the activity delivers.

The effect is easy to trace. Suppose page A is loaded and contains a link to page B with a blank target. With the present lines the tap leads to `onCreateWindow`, the default returns false, and page A stays as it was with no feedback. With the new lines the same tap creates a second WebView, hands it to the library through the message's transport object, and page B loads in it while page A is hidden underneath.

The cheapest answer would be to turn multiple windows off, so that page B simply replaces page A in the same view. That helps plain links but not scripts that call `window.open`, keep the returned window and later close it, because the opener would be navigated away. Login and confirmation pages commonly work like that. It would also reverse a setting that somebody switched on deliberately. I prefer to keep the setting and answer the request.

Another option is to start a second `WebActivity` for each window. That does not fit, because `onCreateWindow` passes no URL. It only passes a message through which a live WebView must be returned, and a new activity cannot supply one synchronously. The window has to be a view that this activity owns, so I keep a list called `popups`, oldest first, in which the last entry is the one on screen. A list is needed because a window can itself open a window.

Each new view needs the same configuration as the first one, otherwise scripts or zoom would behave differently in it. The settings code currently sits in the middle of `initView`, so I let it become its own function, `applyWebSettings`, which takes the WebView to configure. The `SuppressLint` annotation belongs with the `javaScriptEnabled` assignment, so it moves to that function. The `getWindow().setFormat(PixelFormat.TRANSLUCENT)` call concerns the activity's window and not a WebView, so it stays in `initView` and does not run again for each popup. For the first view the order of settings, chrome client and `loadUrl(url)` stays the same.

The placement of the new view matters. `addContentView` would be simple, but it would cover the whole content area, including the header bar with the title. Instead I insert the popup into the parent of the view it covers, at that view's index and with the same layout parameters, and set the covered view to `GONE`. In a linear, frame or relative container the popup then takes the slot that the covered view had. If the layout positions some other view relative to `txWeb`, that view could shift while `txWeb` is gone, so `activity_web` should be checked for this.

For navigation inside a popup I use a plain `WebViewClient()`. Its default lets the WebView carry on with the load itself, so links stay in the popup and do not go to an outside browser. Calling `loadUrl` by hand on each navigation could break the relation between the popup and its opener, and `window.close` or messages to the opener may depend on that relation. An explicit client is still necessary, because without one the system may hand the link to another app.

Closing has two entry points. The page can call `window.close`, which arrives as `onCloseWindow`, and the user can press back. Both end in `closePopup`, which removes the view from the list and from its parent, and then makes the view returned by `currentWeb` visible again. If the popup is not in the list, the function does nothing. That also covers a close request from the first page: `txWeb` is never in `popups`, so the request is ignored, as the plain client presumably ignores it today.

There is a trap in `onCloseWindow`: it runs inside a callback of the very view that is being closed. Destroying that view right there risks pulling it away from under the library while the call is still on the stack. So `closePopup` detaches it at once, which is what the user sees, and posts the `destroy` call on the parent so that it runs after the callback has returned.

The rule for the back key gets one more step. At present `onBackPressed` asks `binding.txWeb` whether it can go back, and otherwise closes the activity. Take page A with no earlier history and a popup that has gone from page B to page C. Under the new lines the first press returns the popup to B, the second closes the popup and reveals A, and the third closes the screen. If the method kept asking `txWeb`, the first press would find no history in A and close the whole screen. With no popup open, `currentWeb` returns `binding.txWeb` and the behaviour is the same as now.

Some cases need a decision. A script may open a window without a tap. I accept those too, because `javaScriptCanOpenWindowsAutomatically` is on and refusing them would leave part of the promise unkept. A popup closed while another popup lies above it is also safe: the top view is already visible, so setting it visible again changes nothing. A blank-target link that turns out to be a download may leave an empty window, and one press of back closes it.

`onDestroy` has to cover windows that are still open when the screen goes away. Each of them is detached and destroyed before the existing clean-up of `txWeb`, and the list is then cleared. A late `onCloseWindow` for one of them therefore finds nothing to close and cannot destroy the same view twice. All of this still happens after `super.onDestroy()`, like the present clean-up.

Nothing changes for callers. `startActivity` keeps its signature and its extras, so the banner in `MainHomeAdapter` and the two agreements in `LoginActivity` open as before, and so does the intent that `SingeForPhoneActivity` builds itself. The only visible difference is that pages can now open windows, and that back deals with those windows first.

A test on a device or emulator should load a small local page with a blank-target link and a script that opens and closes a window. It should pin down that a tap adds a second WebView while the header stays visible, that the back sequence matches the A, B and C example, and that `window.close` reveals the first page with its state intact. It should also finish the activity with a popup still open and check that this does not crash. A page that opens no windows should confirm that back still behaves as it does today.

@@ -2,9 +2,10 @@
  * Opens a titled in-app browser for a caller-supplied URL, using the imported WebView library
  * rather than android.webkit. The companion startActivity packs a url, a name and a live tag into
  * the intent. initView shows the name in the header bar, enables scripting, zoom and wide
- * viewports, and loads the URL with caching turned off. Back presses walk the page history before
- * closing the screen. onDestroy clears the view's history and cache and destroys it after the base
- * class has run its own teardown.
+ * viewports, and loads the URL with caching turned off. Windows that a page opens are stacked over
+ * it in the same screen. Back presses walk the history of the top window, then close that window,
+ * and close the screen last. onDestroy destroys any open windows, clears the first view's history
+ * and cache and destroys it, all after the base class has run its own teardown.
  */
 package com.gartemex.wocai.view.activity
 
@@ -14,6 +15,9 @@
 import android.databinding.DataBindingUtil
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -43,6 +47,9 @@
 
     private var url = ""
     private var name=""
+    // Windows opened by pages, oldest first. Only the last one is visible.
+    private val popups = ArrayList<WebView>()
+
     override fun setCreateView(savedInstanceState: Bundle?): ActivityWebBinding
     {
         return DataBindingUtil.setContentView(this, R.layout.activity_web)
@@ -55,7 +62,6 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
 
         // getStringExtra returns a platform type. Assigning it to these non-null fields throws if
@@ -78,6 +84,17 @@
             }
         }
 
+        getWindow().setFormat(PixelFormat.TRANSLUCENT)
+        applyWebSettings(webView)
+        webView.webChromeClient = WindowChromeClient()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Shared by the first view and by every window that a page opens.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings(webView: WebView) {
         val mWebSettings = webView.settings
         mWebSettings.javaScriptEnabled = true
         mWebSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -86,6 +103,7 @@
         mWebSettings.setSupportZoom(true)
         mWebSettings.builtInZoomControls = true
         mWebSettings.useWideViewPort = true
+        // Requests for a new window are answered by WindowChromeClient.
         mWebSettings.setSupportMultipleWindows(true)
         mWebSettings.setAppCacheEnabled(true)
         mWebSettings.domStorageEnabled = true
@@ -94,13 +112,49 @@
         mWebSettings.pluginState = WebSettings.PluginState.ON_DEMAND
         // Every load is fetched from the network rather than served from cached copies.
         mWebSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        getWindow().setFormat(PixelFormat.TRANSLUCENT)
         webView.view.overScrollMode = android.view.View.OVER_SCROLL_ALWAYS
+    }
 
-        webView.webChromeClient = WebChromeClient()
+    private fun currentWeb(): WebView = popups.lastOrNull() ?: binding.txWeb
 
-        webView.loadUrl(url)
+    private fun openPopup(): WebView {
+        val below = currentWeb()
+        val parent = below.parent as ViewGroup
+        val popup = WebView(this)
+        applyWebSettings(popup)
+        // The default client lets the view load links itself, which keeps its tie to the opener.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = WindowChromeClient()
+        // The popup takes the place of the view it covers, so the header bar stays visible.
+        parent.addView(popup, parent.indexOfChild(below), below.layoutParams)
+        below.visibility = View.GONE
+        popups.add(popup)
+        return popup
+    }
 
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        val parent = popup.parent as ViewGroup
+        parent.removeView(popup)
+        currentWeb().visibility = View.VISIBLE
+        // onCloseWindow is a callback of this same view, so it is destroyed after that returns.
+        parent.post { popup.destroy() }
+    }
+
+    private inner class WindowChromeClient : WebChromeClient() {
+        override fun onCreateWindow(webView: WebView, isDialog: Boolean, isUserGesture: Boolean,
+                                    resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.setWebView(openPopup())
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(webView: WebView) {
+            closePopup(webView)
+        }
     }
 
     override fun initData() {
@@ -108,10 +162,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first goes one page back in the view's history. The activity closes only when there
-        // is no earlier page left.
-        if (binding.txWeb.canGoBack()) {
-            binding.txWeb.goBack()
+        // Back first goes one page back in the visible view's history, then closes that view if it
+        // is a popup. The activity closes only when neither is possible.
+        val current = currentWeb()
+        if (current.canGoBack()) {
+            current.goBack()
+        } else if (popups.isNotEmpty()) {
+            closePopup(current)
         } else {
             super.onBackPressed()
         }
@@ -119,6 +176,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        for (popup in popups) {
+            (popup.parent as ViewGroup).removeView(popup)
+            popup.destroy()
+        }
+        popups.clear()
         // The view is cleared and destroyed only after the base class's onDestroy has run.
         if (binding.txWeb != null) {
             binding.txWeb.clearHistory()
